When loading a bank's cards fails, the screen says "暂无卡片哦~", as if the user had no cards, and offers no way to try again there. Paging also goes wrong: after a failed refresh, loading more fetches a page already listed, or skips page one if nothing was loaded. Opened without a bank, the screen says it is loading forever.

Loading, no cards, failure and missing bank should each read differently, and a tap on the failure message should retry. A failed load, including a reply with no result, should leave listed cards and paging position intact, and overtaken requests should not affect the list or its loading indicators.

The false "no cards" message comes from onFinish. It runs for every request and always sets the type 3 empty view with "暂无卡片哦~", whatever the outcome was. The adapter shows that view only while it has no data, so when the very first request fails the user reads that the bank has no cards. The only trace of the failure is a toast, and even that appears only if the message is not empty.

The second problem is in how pageIndex is kept. It does two jobs: it is the page being asked for, and it is also meant to be how far the list has got. Those two differ as soon as a request fails. onCardListFailed tries to repair that by lowering the index for later pages, but it leaves a failed page 1 alone, since refresh always sets the index to 1 anyway. That reasoning covers the next refresh and misses the next load-more.

Take a first load that fails with the message "timeout". Under the present lines requestPage is 1, so pageIndex stays 1, the toast shows and the empty view reads "暂无卡片哦~". If the user then pulls to load more, pageIndex becomes 2 and page 2 is requested, so page 1 is skipped. If that succeeds, the list starts with the second page's cards and nothing hints that the first ones are missing.

Now take a list with pages 1 to 3 loaded, followed by a refresh that fails. refreshCardList has set pageIndex to 1, but cardList is cleared only on success, so all three pages are still on screen. The next load-more raises the index to 2, and the page 2 cards are appended a second time below page 3.

I want to separate the two jobs. The requested page becomes an argument to requestCardList, and the only lasting position is loadedPage, the last page whose reply went into cardList. It starts at 0 and only a successful reply moves it. Refresh asks for page 1 and load-more asks for loadedPage + 1. In the first example loadedPage is still 0, so load-more asks for page 1. In the second it is still 3, so load-more asks for page 4. No rollback is needed, because nothing moves before a reply arrives.

A smaller fix would be to remember the old index in refreshCardList and put it back on failure. I don't favour it, because two requests can overlap: onResume also refreshes, so a refresh can start while a load-more is running, and restoring a saved value from one callback while another request has already changed it is easy to get wrong. Deriving the next page from what is actually listed has no such ordering problem.

Dropping the shared index means the stale-reply check needs a new basis. Comparing pages was never quite enough anyway, since two requests for the same page look identical to it. I give each request a number and accept a reply only if it carries the newest one. If a resume and a pull-to-refresh both ask for page 1, only the later reply fills the list. The same number lets onFinish leave the indicators running when an older request ends while a newer one is still going; the newest request stops both of them.

For the messages, I tie the empty view to the outcome instead of to onFinish. A small private enum names the four situations and one method maps each to its type, text and tap action. Loading keeps type 1 and its string resource, and no cards keeps type 3 and its present text. Failure and missing bank reuse type 3 with their own wording, because 1 and 3 are the only types these lines use and I would rather not guess what another number draws.

Deciding the message in the success and failure callbacks also makes the order of callbacks irrelevant. I do not know whether onFinish runs before or after onFailure, and with this arrangement it doesn't matter: onFinish only stops the indicators. This does assume that every request ends in one of success, failure or error. That is probably so, but it is worth checking in the request layer, because a request that only finishes would leave the loading text up.

The tap handler sits on the empty view itself, and only the failure message gets one. Since the view is rebuilt from its own builder and may or may not be the same object afterwards, I set the listener every time, including to null. Retrying goes through refreshCardList, and requestCardList switches to the loading text whenever cardList is empty. The user therefore sees that the tap did something, and a second tap does nothing while the request runs. The same switch means that coming back to a bank with no cards shows the loading text until the reply arrives.

A null result deserves care. At present onSuccess simply returns, so on page 2 the index stays raised and that page is never asked for again until a refresh, while on page 1 the user sees the no-cards text. Treating it as a failure without a message gives the right state in both cases. A result whose data is null is different: the present code counts that as the end of the list, and I keep that meaning, footer included.

The missing-bank branch returns without calling finishRefresh or finishLoadMore, so besides the endless loading text a pull-to-refresh leaves its indicator turning. That branch now stops both indicators and shows its own message. There is no retry there, because asking again cannot produce a bank that the intent did not carry. IntentNavigator builds the intent for this activity, and nothing about how it is launched has to change.

When a failure arrives while cards are listed, I keep them and show only the toast, as now. The toast also still appears for a request that has been overtaken; only the list message depends on the request being the newest. The success path loses its repeated null check, since missing data, a missing card list and an empty one all lead to the same footer.

Tests should pin down the page numbers above all: a failed first load followed by load-more requests page 1, and a failed refresh over three loaded pages followed by load-more requests page 4 with no card repeated. Beyond that, they should check the message for each of the four situations, that a tap reloads only after a failure, that an older page 1 reply arriving after a newer request has started is ignored, and that a missing bank ends the refresh indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the cards for one bank, where the bank comes from the launching intent,
  * and lets the user open each card's edit page or detail link. Every resume and every
- * pull-to-refresh resets pageIndex to 1 and requests that page. Load-more moves pageIndex forward
- * first. Each response checks the page it asked for against the current pageIndex and drops itself
- * if they differ, so replies to earlier requests cannot overwrite newer data. Pages are gathered
- * into cardList and copied into the adapter. A footer marks the end of the data and turns
+ * pull-to-refresh requests page 1. Load-more requests the page after loadedPage, which only a
+ * successful reply moves. Each request has a number, and a reply whose number is not the newest is
+ * dropped, so replies to earlier requests cannot overwrite newer data. While there are no cards,
+ * the empty view tells loading, no cards, failure (tap to retry) and a missing bank apart. Pages
+ * are gathered into cardList and copied into the adapter. A footer marks the end of the data and turns
  * load-more off until a non-empty page arrives again.
  */
 package com.beltetec.kashen.ui.activity.card;
@@ -61,8 +62,18 @@
     private final static String TAG = "CardInfoListActivity";
 
     /**
+     * What the empty view says while there are no cards to show. Only FAILED reacts to a tap.
+     */
+    private enum ListState {
+        LOADING,
+        EMPTY,
+        FAILED,
+        NO_BANK
+    }
+
+    /**
      * The bank whose cards are listed, read from the intent in initModel. While it or its bank id
-     * is null or empty, requestCardList sends nothing.
+     * is null or empty, requestCardList sends nothing and shows the missing-bank message.
      */
     private BankEntity bankEntity;
 
@@ -89,14 +100,19 @@
     private ArrayList<CardEntity> cardList = new ArrayList<>();
 
     /**
-     * One-based page that the next request asks for. Refresh sets it to 1, load-more raises it,
-     * and a failed later page lowers it again.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * The adapter is created here, and showLoadingView needs it, so initViews must call this
-     * before showLoadingView.
+     * Last one-based page whose reply went into cardList, or 0 before the first one. A failed
+     * request leaves it alone, so load-more always carries on from the cards that are listed.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * The adapter is created here, and showListState needs it, so initViews must call this
+     * before showListState.
      */
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.rvCardInfoList);
@@ -121,8 +137,8 @@
     }
 
     /**
-     * With no intent or no matching extra, bankEntity stays null, no request is ever sent, and the
-     * loading empty view stays on screen.
+     * With no intent or no matching extra, bankEntity stays null, no request is ever sent, and
+     * requestCardList replaces the loading view with the missing-bank message.
      */
     private void initBankFromIntent() {
         Intent intent = getIntent();
@@ -134,29 +150,55 @@
     }
 
     /**
-     * Empty view type 1 with the loading text; onFinish later replaces it with type 3 and the
-     * no-cards text.
-     */
-    private void showLoadingView() {
-        adapter.setEmptyView(
-            getEmptyView(1, getResources().getString(R.string.listview_empty_loading))
-        );
+     * Empty view type 1 is the loading view; every other state uses type 3 with its own text. The
+     * adapter shows the view only while it has no data.
+     */
+    private void showListState(ListState state) {
+        switch (state) {
+            case LOADING:
+                showEmptyView(1, getResources().getString(R.string.listview_empty_loading), null);
+                break;
+            case FAILED:
+                showEmptyView(3, "加载失败，点击重试", v -> refreshCardList());
+                break;
+            case NO_BANK:
+                showEmptyView(3, "未找到银行信息", null);
+                break;
+            case EMPTY:
+            default:
+                showEmptyView(3, "暂无卡片哦~", null);
+                break;
+        }
+    }
+
+    /**
+     * The listener is set every time, null included, so a retry tap does not outlive the failure
+     * message it belongs to.
+     */
+    private void showEmptyView(int type, String emptyText, View.OnClickListener listener) {
+        View view = getEmptyView(type, emptyText);
+        view.setOnClickListener(listener);
+        adapter.setEmptyView(view);
+    }
+
+    private void stopIndicators() {
+        refreshLayout.finishLoadMore(0);
+        refreshLayout.finishRefresh(0);
     }
 
     private void initSmartRefresh() {
         Logger.d(TAG, "initSmartRefreshView() ");
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshCardInfoList);
-        // Pull-to-refresh goes through refreshCardList, which discards the page position and
-        // starts again at page 1.
+        // Pull-to-refresh goes through refreshCardList, which asks for page 1 again. The page
+        // position changes only once that page has arrived.
         refreshLayout.setOnRefreshListener(
                 (OnRefreshListener) layout -> CardInfoListActivity.this.refreshCardList()
         );
         refreshLayout.setOnLoadMoreListener(
             (OnLoadMoreListener) refreshLayout -> {
-                // The index moves forward before the request. A failed request moves it back, so
-                // the next load-more asks for the same page again.
-                pageIndex++;
-                requestCardList();
+                // loadedPage moves only on success, so after a failed request the next load-more
+                // asks for the same page again.
+                requestCardList(loadedPage + 1);
             }
         );
     }
@@ -187,7 +229,7 @@
         initImmersionBar();
         initSmartRefresh();
         initRecyclerView();
-        showLoadingView();
+        showListState(ListState.LOADING);
     }
 
     /**
@@ -195,21 +237,24 @@
      * replaces the gathered list.
      */
     private void refreshCardList() {
-        pageIndex = 1;
-        requestCardList();
-    }
-
-    private void requestCardList() {
+        requestCardList(1);
+    }
+
+    private void requestCardList(final int page) {
         if (null == bankEntity || TextUtils.isEmpty(bankEntity.getBankId())) {
             Logger.e(TAG, "requestCardInfoList() mBankEntity or bankId is null.");
+            stopIndicators();
+            showListState(ListState.NO_BANK);
             return;
         }
 
-        // The page this request is for, kept for the callbacks. For example, page 2 is still
-        // loading when the user pulls to refresh, which sets pageIndex to 1; the page-2 reply then
-        // has requestPage 2, not 1, and onSuccess drops it.
-        final int requestPage = pageIndex;
-        cardModel.requestUserCardBankCardInfoList(bankEntity.getBankId(), requestPage, new WikApiManager.RequestCallback2<UserCardBankCardInfoListRsp>() {
+        if (cardList.isEmpty()) {
+            showListState(ListState.LOADING);
+        }
+        // Kept for the callbacks. For example, page 2 is still loading when the user pulls to
+        // refresh; the refresh takes the next number, so the page-2 reply is dropped.
+        final int requestId = ++latestRequestId;
+        cardModel.requestUserCardBankCardInfoList(bankEntity.getBankId(), page, new WikApiManager.RequestCallback2<UserCardBankCardInfoListRsp>() {
 
             @Override
             public void onStart(ApiRequest params, Object object) {
@@ -217,76 +262,71 @@
             }
 
             // Runs for whichever action started the request, so both the refresh and the load-more
-            // indicators are stopped. It swaps the loading empty view for the no-cards view, which
-            // the adapter shows only while it has no data.
+            // indicators are stopped, unless a newer request is still running.
             @Override
             public void onFinish(ApiRequest params) {
-                refreshLayout.finishLoadMore(0);
-                refreshLayout.finishRefresh(0);
-                adapter.setEmptyView(getEmptyView(3, "暂无卡片哦~"));
+                if (requestId == latestRequestId) {
+                    stopIndicators();
+                }
             }
 
             @Override
             public void onSuccess(ApiRequest params, BaseResult<UserCardBankCardInfoListRsp> result, boolean processed, Object object) {
-                if (null == result) {
+                // Drops replies that a newer request has overtaken, as shown in the example above.
+                if (requestId != latestRequestId) {
                     return;
                 }
-                // Drops replies to a page that is no longer current, as shown in the example
-                // above.
-                if (requestPage != pageIndex) {
+                if (null == result) {
+                    onCardListFailed(requestId, null);
                     return;
                 }
-                // A page-1 reply replaces the gathered list rather than adding to it, so the cards
-                // from before a refresh do not stay in the list.
-                if (pageIndex == 1) {
-                    cardList.clear();
-                }
-                UserCardBankCardInfoListRsp cardInfoList = result.getData();
-                // A reply with no data counts as the end of the list: the footer goes up and the
-                // list gathered so far is shown.
-                if (null == cardInfoList) {
-                    addFootView();
-                    adapter.setCardList(cardList);
-                    return;
-                }
-                if (null != cardInfoList) {
-                    // A non-empty page is appended and load-more is turned back on. An empty or
-                    // missing page means no more data, so the footer is shown.
-                    if (null != cardInfoList.getCardList() && !cardInfoList.getCardList().isEmpty()) {
-                        cardList.addAll(cardInfoList.getCardList());
-                        deleteFootView();
-                    } else {
-                        addFootView();
-                    }
-                } else {
-                    addFootView();
-                }
-                // The adapter copies cardList into its own list, so later changes to cardList show
-                // only after the next call.
-                adapter.setCardList(cardList);
+                onCardListLoaded(page, result.getData());
             }
 
             @Override
             public void onFailure(ApiRequest params, int httpStatus, int appStatus, String message, Object object) {
-                onCardListFailed(requestPage, message);
+                onCardListFailed(requestId, message);
             }
 
             @Override
             public void onError(ApiRequest params, int errorCode, String message, Object object) {
-                onCardListFailed(requestPage, message);
+                onCardListFailed(requestId, message);
             }
 
         });
     }
 
     /**
-     * Page 1 is never lowered, since refresh always sets it to 1 anyway. A failure for a page that
-     * is no longer current leaves pageIndex alone. The server message, when there is one, is shown
-     * as a short toast.
-     */
-    private void onCardListFailed(int requestPage, String message) {
-        if (requestPage > 1 && requestPage == pageIndex) {
-            pageIndex--;
+     * A page-1 reply replaces the gathered list, and a later page is appended to it. A reply with
+     * no data or no cards counts as the end of the list, so the footer goes up.
+     */
+    private void onCardListLoaded(int page, UserCardBankCardInfoListRsp cardInfoList) {
+        if (page == 1) {
+            cardList.clear();
+        }
+        loadedPage = page;
+        if (null != cardInfoList && null != cardInfoList.getCardList() && !cardInfoList.getCardList().isEmpty()) {
+            cardList.addAll(cardInfoList.getCardList());
+            deleteFootView();
+        } else {
+            addFootView();
+        }
+        if (cardList.isEmpty()) {
+            showListState(ListState.EMPTY);
+        }
+        // The adapter copies cardList into its own list, so later changes to cardList show only
+        // after the next call.
+        adapter.setCardList(cardList);
+    }
+
+    /**
+     * Cards already listed stay, together with loadedPage. With none listed, the newest request's
+     * failure puts up the retry message. The server message, when there is one, is shown as a
+     * short toast.
+     */
+    private void onCardListFailed(int requestId, String message) {
+        if (requestId == latestRequestId && cardList.isEmpty()) {
+            showListState(ListState.FAILED);
         }
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -323,7 +363,7 @@
 
     /**
      * One EmptyView is kept and rebuilt from its own builder with the new type and text, and the
-     * built view replaces the field, so the loading and no-cards states share one instance.
+     * built view replaces the field, so all list states share it.
      */
     private View getEmptyView(int type, String emptyText) {
         Logger.d(TAG, "getEmptyView() type = " + type + ", content = " + emptyText);
